Compressed pictures do not always look like the picture they came from. A phone photo that relies on its EXIF orientation comes out lying on its side or mirrored, because the tag is lost and the pixels are saved as decoded. An image with transparent areas comes out with black there. Since the compressed file is what gets used afterwards, nobody downstream can repair it.

Output should appear upright, with transparent areas on white. A quarter-turned photo will therefore have width and height swapped. Size limits, quality, callbacks, and results for upright opaque images must stay as they are.

The job of this class is to hand back a smaller version of a picture, and the present steps treat a picture as nothing more than a grid of pixels. The bounds are read, the pixels are decoded, the long side is brought within the gear's limit, and the bitmap is written as a JPEG. Two things that decide how the source looks never enter that sequence: the orientation recorded beside the pixels, and the alpha channel inside them.

Orientation matters because many phone cameras store the sensor's rows as they come and record in an EXIF tag how the viewer should turn them. BitmapFactory gives me the stored rows and does not apply that tag for JPEG. The new file is encoded from a bare Bitmap, which has no place for the tag, so the information is gone once the file is written. A gallery shows the source upright and the compressed copy sideways, and nothing in the copy says it needs turning.

Transparency fails for a related reason. The output is always JPEG, which has no alpha channel. A fully transparent pixel in a decoded bitmap is normally held as premultiplied zero, so dropping its alpha leaves black. A logo or a cut-out figure with black lines on a transparent ground can then become unreadable.

For orientation, one alternative is to copy the tag into the output through ExifInterface and leave the pixels alone. That costs less work, but it only helps where the next reader honours the tag, and the same decoder that ignores it here would ignore it again there. Turning the pixels makes the file correct for every reader, and because the output has no tag, no reader can turn it a second time.

For transparency, the alternative is to write PNG whenever there is alpha. That breaks the class's promise of a JPEG, the output name ends in .jpg, and the quality table would mean nothing for such files. Painting the picture over a solid colour keeps the format. I choose white because it is the usual page colour and dark line art stays visible on it. I keep it a private constant and add no setter, since nothing here suggests that a caller wants another colour.

The order of the steps matters for memory. If I turned the bitmap straight after decoding, I would copy an image that can be nearly twice the limit on its long side. Doing both steps after scaling means each copies a bitmap whose long side is at most 1280 at gears 3 and 4. A quarter turn swaps width and height but leaves the longer of the two unchanged, so the limit still holds and the sampling and scaling arithmetic needs no adjustment.

Take a photo decoded at 2000x1500 at gear 3, with the tag that asks for a 90 degree clockwise turn. The scale is 1280/2000, or 0.64, and the bitmap becomes 1280x960. Today that landscape bitmap is written as it is, so a portrait shot lies on its side. With the new steps the matrix holds a 90 degree rotation, and the written picture is 960x1280 and upright.

Now take an 800x600 PNG with a clear background at gear 4. It is already under 1280, so no scaling happens and today its clear pixels are encoded as black. With the new code hasAlpha is true, a white 800x600 bitmap is made, and the picture is drawn over it. A half-transparent red pixel, held as roughly 128, 0, 0 after premultiplying, currently encodes as dark red; over white it becomes roughly 255, 127, 127, which is what a viewer on a white page shows.

The tag has eight defined values, and I want all of them covered, not only the three plain rotations, because front cameras and some editors write the mirrored ones. Transpose maps x, y to y, x, which is a clockwise quarter turn followed by a horizontal flip. Transverse is the counter-clockwise quarter turn followed by the same flip. The flip has to come after the rotation, so it is a postScale. Bitmap.createBitmap moves the result back to the origin itself, so I need no translation. Filtering can be off, because these matrices only move whole pixels and blending would gain nothing.

I limit the orientation step to files whose bounds pass reports image/jpeg. That is where the decoder leaves the tag unapplied and where cameras mostly write it. HEIF carries its rotation in the container and the platform decoder applies it while decoding, yet ExifInterface can report an orientation for such files too, so trusting it would turn them twice. The MIME type is already in the options object when I need it, so the check costs no extra read.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw IOException, and letting that escape would turn a picture that compresses today into an error for the listener, and in a batch it would cost the caller the whole list. An unreadable or missing tag therefore counts as normal. An undefined value falls to the default branch of the switch and also leaves the pixels alone. I use the class in android.media because it is part of the platform and brings no new dependency.

An opaque image with no tag, or with the normal one, gets a null matrix and reports no alpha, so it goes from scaling to writing exactly as it does now. A bitmap may report alpha although every pixel is opaque, as can happen with PNG; painting it over white then changes nothing visible and costs one extra copy. I do not recycle the intermediate bitmaps explicitly: the existing scaling step does not either, and each becomes unreachable when the variable is reassigned.

ToonResultManager uses both the single and the multiple form with gear 4, and its calls compile and behave as before, since no signature or callback moves. The difference it can notice is in the files: quarter-turned photos have their sides swapped, and clear areas are white. If some code further on turns pictures by the source's tag to compensate, it would now turn them once too often; that still has to be checked. The comment saying that images within the limit are only re-encoded also stops being true, so it needs rewording, along with the descriptions at the top of the file.

Tests need a device or a runtime with real bitmaps. I would use a small JPEG with four differently coloured corners, save it with each of the eight tag values, and check where the corners land and that the values for quarter turns and the two diagonal flips swap the sides. Corners should be compared with some tolerance, as JPEG is lossy. Beyond that I would pin down that a clear PNG pixel comes out near white, that a large tagged photo still respects the gear's limit, and that an untagged opaque JPEG keeps its dimensions and orientation.

@@ -4,12 +4,17 @@
  * quality level. compressSingle or compressMultiple then calls onStart on the caller's thread and
  * runs compress on a new background thread. The result goes back through onSuccess or onError,
  * posted to the main looper. compress reads only the bounds first, decodes with a power-of-two
- * sample size, scales the long side down to the gear's limit and writes the JPEG.
+ * sample size, scales the long side down to the gear's limit, turns the pixels upright as the EXIF
+ * orientation asks, lays transparent images on a white background and writes the JPEG.
  */
 package com.syvero.toongine.utils.luban;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +29,7 @@
 
 /**
  * 图片压缩：长边缩到档位的上限以内，按档位的质量存成 JPEG，放在应用缓存下的 cacheDir 里；
+ * 照片按 EXIF 方向转正，透明部分铺白底；
  * 在后台线程压缩，结果在主线程回调
  */
 public class LuBan {
@@ -34,6 +40,15 @@
      */
     private static final int[] MAX_SIDE = {0, 720, 960, 1280, 1280};
     private static final int[] QUALITY = {0, 50, 60, 70, 60};
+
+    /**
+     * The colour laid under transparent pixels. JPEG has no alpha channel, so without it they
+     * would be written as black.
+     */
+    private static final int BACKGROUND = Color.WHITE;
+
+    /** The type BitmapFactory reports in outMimeType for a JPEG file. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final List<String> paths;
     private final File cacheDir;
@@ -129,6 +144,9 @@
         if (longest <= 0) {
             throw new IOException("not an image: " + path);
         }
+        // The bounds pass has also filled outMimeType. The matrix is null when the decoded pixels
+        // need no turning.
+        Matrix upright = uprightMatrix(path, options.outMimeType);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while halving once more would still keep the long side at or
@@ -144,13 +162,23 @@
         }
         // The decoded size is measured again because sampling leaves it above the limit.
         // Continuing the example, the scale is 1280/2000=0.64, giving 1280x960. Images already
-        // within the limit are only re-encoded, and Math.max(1, ...) keeps each side at least one
+        // within the limit are not scaled, and Math.max(1, ...) keeps each side at least one
         // pixel.
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE[gear]) {
             float scale = (float) MAX_SIDE[gear] / side;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // Turning and flattening come after scaling, so they only copy the small bitmap. A quarter
+        // turn swaps width and height (1280x960 becomes 960x1280), which leaves the long side
+        // within the limit. The matrix only moves whole pixels, so no filtering is needed.
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    upright, false);
+        }
+        if (bitmap.hasAlpha()) {
+            bitmap = flatten(bitmap);
         }
         cacheDir.mkdirs();
         // The name comes from System.nanoTime(), so each call writes a new file. Nothing here
@@ -164,6 +192,74 @@
         return out;
     }
 
+    /**
+     * Returns the matrix that turns the decoded pixels of the file upright, or null when they can
+     * stay as they are. Bitmap.createBitmap moves the turned picture back to the origin, so the
+     * matrix needs no translation.
+     */
+    private static Matrix uprightMatrix(String path, String mimeType) {
+        // BitmapFactory ignores the orientation tag of a JPEG. Other formats are left alone: HEIF,
+        // for one, is already rotated by the decoder and would be turned twice.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite turn, then the same flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or an unknown value.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to fail an image that can still be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Draws the bitmap over BACKGROUND, so that clear pixels take that colour and half-transparent
+     * ones blend with it.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static void run(Runnable task) {
         // Each compression request gets its own thread.
         new Thread(task, "LuBan").start();
